The free gift sheet tells its interactor that the flow is over only when the user taps a button or the presenter answers. If the user closes it with the back key or a tap outside, the screen that opened it hears nothing. Closing also depends on the sheet being visible: an outcome that arrives too early is reported while the sheet stays open, and a later tap reports again. Every way of leaving should end the flow exactly once, with a cancelled sheet counting as no thanks. Outcomes arriving in the background should wait until the user returns.

The sheet exists to get one answer out of the user and pass it to the interactor through onFreeGiftFlowFinished. Today each ending does that by hand: check isVisible, dismiss, then call the interactor. The same few lines stand in onNoThanksClick, in the failing branch of the proceed handler, in showCartUpdated, twice in showFreeProduct, in showFreeGiftError and in showNoFreeGifts. Seven copies of one rule are manageable while the rule is right, but it has gaps, and each gap exists seven times.

The first gap is an ending that has no copy at all. A dialog can be cancelled by the back key or by a touch outside it, and the fragment does nothing of its own when that happens. The sheet goes away and the interactor is never called. CollectionDetailsFragment, for one, passes itself in as the interactor, so it is probably waiting for that call before it carries on.

Take a sheet with three gifts loaded and shouldMoveToNextScreen set to true. If the user taps No thanks, the interactor gets the loaded response and true. If the user presses back, it gets no call whatsoever, although the user has said the same thing. With the new code both routes go through declineGift, so back also produces one call with the loaded response and true. If back is pressed before anything has loaded, the response is null, just as it is for an early tap on No thanks.

I do consider passing false for the move-on flag when the sheet is cancelled, on the idea that back means stay here. I decide against it. The flag belongs to the caller, who chose it when opening the sheet, and No thanks already forwards it unchanged. A cancelled sheet with its own combination of values would be a new case for every interactor to learn, while the No thanks shape is one they must handle already. The consequence is that a caller which asks to move on will now do so after back as well, and that is the difference a caller will notice most.

The second gap is the isVisible check. It guards only the dismissal, not the report. When an answer comes in before the sheet's view is attached to its window, isVisible is false, so dismissal is skipped but the interactor is told the flow is finished. The sheet then appears, or stays, over a screen that has already moved on. Suppose showFreeGiftError arrives at that moment and the user later taps No thanks: the interactor gets two calls for one flow, the first with the throwable and the second without it. Under the new code the first outcome is the only one reported, and the sheet is dismissed along with it.

The condition that matters for dismissing is whether the fragment is added, not whether it can be seen. dismiss() queues a fragment transaction, and that works for an added fragment whose window is not up yet. So closeAndReport tests isAdded, and the order that interactors get today, dismissal first and report second, is kept for every ending.

The third gap lies on the other side of the same check. A fragment whose activity has gone to the background can still count as visible, because its view keeps its window token. If the presenter answers then, the code calls dismiss() after the state has been saved, and the commit behind it throws IllegalStateException. The report on the following line is never reached. Swapping in dismissAllowingStateLoss() would avoid the exception, but the interactor would then be called while its own screen is in the background, and any fragment work it does there would hit the same limit.

So I hold the outcome back instead. finishFlow checks isStateSaved, and if it is true it stores the report in pendingReport. onResume takes the stored report, clears it, dismisses and reports. For a cart update that arrives while the user is in another app, the present lines throw at dismiss(). The new ones keep the cart inside the stored lambda, and when the user comes back the interactor receives the response, the flag and that cart. If the activity is destroyed before the user returns, the held report goes with it. I accept that, because the interactor is an ordinary field on the same instance and does not survive either.

Once is enforced by isFlowFinished, which finishFlow sets as soon as it accepts an outcome, before it decides whether to hold it. That way a second answer arriving in the background cannot overwrite the first. It matters in the foreground too, because the removal behind dismiss() is queued and a quick second tap can still land on a button. The flag is reset in onCreate and not only at construction, so an instance that is added again after it has been removed starts a new flow.

finishFlow takes a function rather than a list of values, and that is deliberate. The endings do not pass the same arguments: showNoFreeGifts passes none, the generic error passes only a throwable, and the empty list passes the flag and a throwable. Whatever they omit falls back to the defaults on the interactor. A helper with its own parameters would have to repeat those defaults and could drift from them. With a lambda each call keeps exactly the arguments it has now. The generic message, Something went wrong. Please try again later, is written out twice today and moves to one helper with its text unchanged.

For the cancel itself I choose onCancel and not onDismiss. onDismiss also runs when the sheet closes itself and when the view is torn down for a configuration change, so it would report a refusal the user never made. onCancel runs only when the dialog is cancelled. Calling dismiss() from there is fine: the dialog is already on its way out and the call only makes sure that the fragment's removal is queued before the interactor runs.

There is one awkward moment left. If the user taps proceed and presses back before the answer arrives, the interactor hears a refusal with no cart, though the request may already have gone out. That is the same as tapping No thanks at that point today, so it adds no new kind of result. Waiting for the presenter there would mean keeping a cancelled sheet alive, which I don't want.

In showCartUpdated I leave the tracking where it is, ahead of finishFlow, so it still runs for each cart update the presenter confirms. Only the closing and the report are limited to one. The options menu refresh above it is a separate matter and has no reason to change.

A test should use a recording interactor and count calls. Cancelling the dialog with a loaded response and a true flag must give one call carrying both. An error delivered before the window is attached must give one call and a removed fragment. A cart update delivered while the activity is stopped must give no call until it resumes, then one call with that cart. Two outcomes in a row must deliver only the first, and recreating the activity with the sheet open must not report a refusal. The argument combinations of the other endings are worth pinning as well, since interactors probably branch on which of them are null.

@@ -3,8 +3,9 @@
  * and asks the presenter to add it to the cart. newInstance puts the options into the fragment
  * arguments and the id list into a field. onViewCreated reads them, sets the texts and starts the
  * fetch, and the presenter answers through the FreeGiftContract.View callbacks. The no thanks,
- * added, error, empty and no-gift paths each dismiss the sheet if it is visible and then report to
- * the interactor through onFreeGiftFlowFinished. The field position indexes
+ * cancelled, added, error, empty and no-gift paths all end in finishFlow, which dismisses the sheet
+ * and then reports to the interactor through onFreeGiftFlowFinished, once per flow. An outcome that
+ * arrives in the background is held until onResume. The field position indexes
  * productResponse.products and is shared by shade selection, proceed and tracking.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.freeGiftBottomSheet
@@ -131,6 +132,18 @@
      */
     var position: Int = 0
 
+    /**
+     * True from the moment finishFlow accepts an outcome, so any later one is ignored. Reset in
+     * onCreate.
+     */
+    private var isFlowFinished: Boolean = false
+
+    /**
+     * The accepted outcome, held only while the fragment state is saved and the sheet cannot be
+     * dismissed; onResume delivers it.
+     */
+    private var pendingReport: ((FreeGiftBottomSheetInteractor) -> Unit)? = null
+
     private var binding: BottomSheetFreeGiftBinding? = null
 
     fun setFreeGiftInteractor(interactor: FreeGiftBottomSheetInteractor) {
@@ -177,14 +190,51 @@
     }
 
     /**
+     * Every ending of the sheet goes through here, and only the first one counts. Each caller
+     * passes its own call to the interactor, so omitted arguments keep the interactor's defaults.
+     */
+    private fun finishFlow(report: (FreeGiftBottomSheetInteractor) -> Unit) {
+        if (isFlowFinished) {
+            return
+        }
+        isFlowFinished = true
+        if (isStateSaved) {
+            // dismiss() would throw now, and the host is in the background as well
+            pendingReport = report
+        } else {
+            closeAndReport(report)
+        }
+    }
+
+    /**
+     * Checks isAdded rather than isVisible, so a sheet whose window is not attached yet is closed
+     * too.
+     */
+    private fun closeAndReport(report: (FreeGiftBottomSheetInteractor) -> Unit) {
+        if (isAdded) {
+            this.dismiss()
+        }
+        interactor?.let(report)
+    }
+
+    /**
      * Reports no cart and no throwable, so the interactor only gets the loaded response and the
      * move-on flag.
      */
+    private fun declineGift() {
+        finishFlow { it.onFreeGiftFlowFinished(productResponse, shouldMoveToNextScreen) }
+    }
+
+    private fun finishWithGenericError() {
+        finishFlow {
+            it.onFreeGiftFlowFinished(
+                throwable = Throwable("Something went wrong. Please try again later")
+            )
+        }
+    }
+
     private fun onNoThanksClick(view: View?) {
-        if (isVisible) {
-            this.dismiss()
-        }
-        interactor?.onFreeGiftFlowFinished(productResponse, shouldMoveToNextScreen)
+        declineGift()
     }
 
     private fun onProceedClick(view: View?) {
@@ -202,12 +252,7 @@
                 }
             }
         } else {
-            if (isVisible) {
-                this.dismiss()
-            }
-            interactor?.onFreeGiftFlowFinished(
-                throwable = Throwable("Something went wrong. Please try again later")
-            )
+            finishWithGenericError()
         }
     }
 
@@ -284,10 +329,7 @@
             activity?.invalidateOptionsMenu()
         }
         trackFreeProductSelection()
-        if (isVisible) {
-            this.dismiss()
-        }
-        interactor?.onFreeGiftFlowFinished(productResponse, shouldMoveToNextScreen, cart)
+        finishFlow { it.onFreeGiftFlowFinished(productResponse, shouldMoveToNextScreen, cart) }
     }
 
     /**
@@ -298,15 +340,14 @@
      */
     override fun showFreeProduct(productResponse: ProductResponse?) {
         if (productResponse?.products.isNullOrEmpty()) {
-            if (isVisible) {
-                this.dismiss()
-            }
-            interactor?.onFreeGiftFlowFinished(
-                shouldMoveToNextScreen = shouldMoveToNextScreen,
-                throwable = Throwable(
-                    sharedPreferencesManager.getLocalizedValue("pwpOutOfStock", R.string.pwp_out_of_stock)
+            finishFlow {
+                it.onFreeGiftFlowFinished(
+                    shouldMoveToNextScreen = shouldMoveToNextScreen,
+                    throwable = Throwable(
+                        sharedPreferencesManager.getLocalizedValue("pwpOutOfStock", R.string.pwp_out_of_stock)
+                    )
                 )
-            )
+            }
         } else {
             this.productResponse = productResponse
             productResponse?.firstProduct?.let {
@@ -340,12 +381,7 @@
                     }
                 }
             } ?: run {
-                if (isVisible) {
-                    this.dismiss()
-                }
-                interactor?.onFreeGiftFlowFinished(
-                    throwable = Throwable("Something went wrong. Please try again later")
-                )
+                finishWithGenericError()
             }
         }
     }
@@ -354,10 +390,9 @@
      * Forwards whatever response was loaded so far together with the presenter's throwable.
      */
     override fun showFreeGiftError(throwable: Throwable) {
-        if (isVisible) {
-            this.dismiss()
-        }
-        interactor?.onFreeGiftFlowFinished(productResponse, shouldMoveToNextScreen, throwable = throwable)
+        finishFlow {
+            it.onFreeGiftFlowFinished(productResponse, shouldMoveToNextScreen, throwable = throwable)
+        }
     }
 
     /**
@@ -436,6 +471,29 @@
         App.appComponent.inject(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         padding = activity?.resources?.getDimension(R.dimen._8sdp)?.toInt() ?: 0
+        // An instance that is added again starts a new flow
+        isFlowFinished = false
+        pendingReport = null
+    }
+
+    /**
+     * Delivers an outcome that finishFlow had to hold back while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingReport?.let {
+            pendingReport = null
+            closeAndReport(it)
+        }
+    }
+
+    /**
+     * Back key, outside tap and swipe count as no thanks. onDismiss would not do here, because it
+     * also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineGift()
     }
 
     /**
@@ -581,9 +639,6 @@
      * passed on.
      */
     override fun showNoFreeGifts() {
-        if (isVisible) {
-            this.dismiss()
-        }
-        interactor?.onFreeGiftFlowFinished()
+        finishFlow { it.onFreeGiftFlowFinished() }
     }
 }
